Choosing "reply" on a comment's popup shows the "reply to …" hint and closes the popup, but the comment box stays unfocused and the keyboard stays down. The user has to tap the input again before typing. Replying should work like tapping the empty-comments prompt: when replying is allowed and a comment is picked, the input gains focus and the keyboard opens.

Two click ids lead the user toward writing. Id 5 is the empty-comments prompt. When `canComment()` is true, it calls `requestFocus()` on `binding.etContent` and asks the `InputMethodManager` to show the soft keyboard for that view. Id 13 is the "reply" entry in the comment popup. When commenting is allowed, it makes `tvHint` visible with the target's nickname and dismisses `popupWindow`, and nothing more. The hint says the next comment is a reply, but the cursor is not in the box. So the reply action stops one step short of the simpler "start commenting" action, and that is the gap I want to close.

I considered copying the two focus-and-keyboard lines from id 5 into id 13. Two copies of the same gesture would drift apart, though. I would rather move them into a small private method, `focusCommentInput()`, that uses the listener's own `activity` field. Id 5 then calls the method and keeps exactly the behaviour it has today. I keep the unchecked cast to `InputMethodManager` as it is, so id 5 gains no new null handling. Id 13 calls the same method. I don't route id 13 through a new listener with id 5, because id 5's else branch would redraw controls and show the comment hint, which is not what a reply needs.

Order matters in id 13. The popup is a separate window and may hold focus while it is up, so the input should take focus only after `popupWindow.dismiss()` has run. The call therefore sits after the dismiss. I also guard it with `replyTarget != null`, the same condition that shows the hint. With no target there is no reply to type, and id 13 keeps today's behaviour of only closing the popup. The branch where `canComment()` is false stays as it is: it still calls `refreshControls()` and `showCommentHint()` and then dismisses, with no keyboard. The comment above id 13 needs one more sentence so it stays accurate.

For example, take `canComment()` true and `replyTarget` set to a comment by a user nicknamed "Ann". Today the hint shows the reply tip formatted with "Ann" and the popup closes, but `etContent` is not focused and no keyboard appears. After the change the same hint shows and the popup closes, and then `etContent` takes focus and the soft keyboard is requested. With `canComment()` false, both before and after, the controls refresh, the comment hint shows and the popup closes, with no focus change. The case of `canComment()` true and `replyTarget` null also stays the same: only the popup closes.

A test should pin down three things. After an id 13 click with commenting allowed and a target set, `etContent` has focus. With commenting disallowed, focus does not move. An id 5 click still focuses the input as before. Clicking id 18 afterwards still clears `replyTarget` and hides the hint, which probably leaves the focused input as a plain comment box. That seems right.

@@ -159,8 +159,7 @@
                 // With commenting allowed the input is focused and the soft keyboard raised;
                 // otherwise the controls are redrawn and the comment hint shown.
                 if (momentDetailActivity.canComment()) {
-                    momentDetailActivity.binding.etContent.requestFocus();
-                    ((InputMethodManager)momentDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(momentDetailActivity.binding.etContent, 0);
+                    focusCommentInput();
                 } else {
                     momentDetailActivity.refreshControls();
                     momentDetailActivity.showCommentHint();
@@ -210,7 +209,8 @@
             case 13:
                 int i14 = MomentDetailActivity.ZERO;
                 // Shows the reply hint with the target's nickname when replying is allowed; the
-                // popup closes either way.
+                // popup closes either way. With a target set, the input then takes focus and the
+                // keyboard is raised so the reply can be typed at once.
                 if (momentDetailActivity.canComment()) {
                     if (momentDetailActivity.replyTarget != null) {
                         momentDetailActivity.binding.tvHint.setVisibility(0);
@@ -218,6 +218,10 @@
                     }
                     if (momentDetailActivity.popupWindow != null) {
                         momentDetailActivity.popupWindow.dismiss();
+                    }
+                    // Focus moves only after the popup is gone, so its window does not keep it.
+                    if (momentDetailActivity.replyTarget != null) {
+                        focusCommentInput();
                     }
                 } else {
                     momentDetailActivity.refreshControls();
@@ -281,4 +285,13 @@
                 
         }
     }
+
+    /**
+     * Moves focus to the comment input and raises the soft keyboard for it.
+     */
+    private void focusCommentInput() {
+        MomentDetailActivity momentDetailActivity = activity;
+        momentDetailActivity.binding.etContent.requestFocus();
+        ((InputMethodManager)momentDetailActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(momentDetailActivity.binding.etContent, 0);
+    }
 }
